Whoever creates a ViewActionHandler cannot find out what a click did, because every path gives back Unit. A gallery item that is skipped, an unavailable file that is still clicked, a timeline over its limit and a committed timeline all look the same, and an over-limit click with no dialog window is entirely silent. Let a caller optionally learn the result of each finished run: why a gallery click stopped, how far a duration exceeds the limit and whether the message appeared, or which index was reported. Callers that do not ask for this must see no difference.

ViewActionHandler picks an action by id and runs it on the two captured objects. Every branch ends in Unit, and so does the early exit in the gallery branch. That suits a click listener, which has no use for a result, but the code that builds the handler learns nothing either. It can pass the handler to a view and know that a click happened, yet it cannot know whether the click had any effect.

The gallery branch shows the problem well. If the holder's tag is not a CheckableSimpleGalleryResource, nothing happens and Unit comes back. If isAvailable() returns null, the branch returns Unit without calling onItemClick. If the status is anything else except VALID_FILE, the user sees a toast and onItemClick still runs. These cases mean different things to a screen that wants to react, for example by refreshing its list, and today they cannot be told apart.

The timeline branch has the stronger need. A duration above maxDurationMs minus minDurationMs commits nothing, and the only sign of it is a snackbar. That snackbar needs the dialog window's decor view, so without one the refusal leaves no trace at all. The text also gives only the maximum in seconds, while the comparison uses the span between maximum and minimum. Neither the user nor the surrounding code is told how much has to be trimmed.

I considered changing the return value of invoke, since it is already typed Any?. I decide against it because the handler is used as a plain function by click helpers and observers, and some of those may care about the Unit they get now. A result of type Any? would also have to be cast by every reader. An optional listener in the constructor keeps the return value as it is and gives the result a proper type.

The new constructor parameter comes last and defaults to null. The program builds handlers with exactly three positional arguments, including inside DrawableCallbackTarget, so those calls keep compiling and run without a listener. Because the parameter is a function type in last position, a new caller can supply it as a trailing lambda.

For the result I use a sealed class nested in the handler, not an enum. Some outcomes need data: the excess in milliseconds, whether the message was shown, the index that was passed on. An enum would force callers to compute these again, and for the timeline that means repeating the limit rule elsewhere. With a sealed class a caller can use an exhaustive when and read only the fields that belong to each case. Nesting it as ViewActionHandler.Outcome also keeps a very general name out of the package.

Each branch reports through one small private function, report, which calls the listener if there is one and returns Unit. A branch can therefore end with report(...) where it ends with Unit today, and the early exit on a null status can return report(...) directly. The alternative is to let the whole when produce an outcome and notify once afterwards, but that would mean restructuring the early exit for no gain.

Take a timeline with maxDurationMs of 60000 and minDurationMs of 3000, so the allowed span is 57000 ms. With a duration of 58000, the present code takes the over-limit path, tries to show the snackbar and returns Unit. The new code does the same and then reports DurationRejected with excessMs of 1000. Its messageShown is true when a decor view exists and false otherwise, so the silent refusal becomes detectable. I store the span in a local value so that the comparison and the excess use the same number.

With a duration of exactly 57000 the comparison is strict, so the click still commits. The present code calls commitDuration, posts the ResultCallback and returns Unit, and the new code adds a report of DurationCommitted with durationMs of 57000. That value is the length that was checked against the limit, not the requested duration handed to ResultCallback. The listener runs within the click, while the posted ResultCallback runs on a later pass of the message loop, so a caller must not assume that the callback has already run.

For the gallery branch, a missing resource gives ItemWithoutResource and a null status gives ItemStatusUnknown. A status other than VALID_FILE gives ItemClicked with unavailable set to true, and a valid file gives the same outcome with false. A DefaultGalleryItem skips the check entirely, so it also reports false. I keep onItemClick running for unavailable files, because blocking it would change behaviour that current screens may depend on. The listener only makes the situation known.

The other branches have less to tell, but leaving them out would make the listener unreliable. The selection branch reports the index it has just passed to onItemClicked, after the fallback for an adapter value of -1 has been applied. If that value is -1 and the position is 4, the callback receives 4 and the outcome carries 4 too. A thumb click reports ThumbClicked, and an id without a branch reports NoAction, which helps to expose a handler built with the wrong number.

Order and failure need a clear rule. The listener is called last, when the action has finished, so it never sees a click that is only half done. If a cast fails or a callback throws, the exception propagates as it does now and nothing is reported, since no outcome was reached. An exception from the listener itself also reaches the caller of invoke, and I see no reason to hide it. The file comment and the comment on invoke have to state the new contract.

Tests should pin down that a handler built with three arguments still returns Unit, and that one with a listener returns Unit as well and reports exactly once per run. The most valuable cases are the timeline ones: 57000 commits, 57001 is refused with an excess of 1, and a refusal without a dialog window reports messageShown as false. On the gallery side, a null status should report without onItemClick being called, and an unavailable file should report only after onItemClick has run. An unknown id should report NoAction, which needs no Android views at all.

@@ -2,7 +2,8 @@
  * Dispatches one click or timeline action, chosen by the integer id, on the two captured objects,
  * which each branch casts to the types it expects. The actions cover opening a gallery item after
  * a file-status check, enforcing a timeline duration limit, reporting a selected item with its
- * index, and forwarding a thumb click. Every branch returns Unit, and an unknown id does nothing.
+ * index, and forwarding a thumb click. Every branch returns Unit, and an unknown id leaves both
+ * objects alone. A handler built with an outcome listener also tells it what each run did.
  */
 package app.camera.ui
 
@@ -57,12 +58,55 @@
 import app.dispatch2.showSnackbarAnchored
 import viewutils.showToastWithOffset
 
-// Runs one of several view and observer actions, picked by [id], on the two captured objects.
-class ViewActionHandler(val id: Int, val receiver: Any, val argument: Any) : Function1<Any?, Any?> {
+// Runs one of several view and observer actions, picked by [id], on the two captured objects. The
+// optional [onOutcome] listener is told once per finished run what the action did.
+class ViewActionHandler(
+    val id: Int,
+    val receiver: Any,
+    val argument: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /** What one finished run did, as told to the outcome listener. */
+    sealed class Outcome {
+
+        /** The holder carried no gallery resource, so nothing was clicked. */
+        object ItemWithoutResource : Outcome()
+
+        /** The gallery item had a null file status, which stopped the click. */
+        object ItemStatusUnknown : Outcome()
+
+        /**
+         * The gallery item reached the click callback. [unavailable] is true if its file check
+         * failed and the toast was shown first.
+         */
+        data class ItemClicked(val unavailable: Boolean) : Outcome()
+
+        /**
+         * The duration was over the limit by [excessMs], and nothing was committed.
+         * [messageShown] is false if there was no dialog window to show the snackbar in.
+         */
+        data class DurationRejected(val excessMs: Long, val messageShown: Boolean) : Outcome()
+
+        /** The duration was committed; [durationMs] is the length checked against the limit. */
+        data class DurationCommitted(val durationMs: Long) : Outcome()
+
+        /** The selected item was passed on together with [index]. */
+        data class ItemSelected(val index: Int) : Outcome()
+
+        /** The thumb click was forwarded. */
+        object ThumbClicked : Outcome()
+
+        /** The id has no action. */
+        object NoAction : Outcome()
+    }
 
     /**
      * The passed value is ignored, so only id, receiver and argument decide what happens. A
      * mismatch between the id and the captured types throws ClassCastException.
+     *
+     * The outcome listener is called last, after the action itself. An action that throws reports
+     * no outcome.
      */
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -71,21 +115,25 @@
                 val callback = argument as ItemCallback
                 // A holder whose tag is not a CheckableSimpleGalleryResource does nothing.
                 val resource = holder.itemView.tag as? CheckableSimpleGalleryResource
+                var outcome: Outcome = Outcome.ItemWithoutResource
                 if (resource != null) {
                     val item = resource.data
+                    var unavailable = false
                     // A DefaultGalleryItem skips the file check and goes straight to the click
                     // callback.
                     if (item !is DefaultGalleryItem) {
                         // A null status stops the click. Any other status that is not VALID_FILE
                         // shows a toast but still reaches onItemClick.
-                        if (item.isAvailable() == null) return Unit
+                        if (item.isAvailable() == null) return report(Outcome.ItemStatusUnknown)
                         if (item.isAvailable() != FileStatus.VALID_FILE) {
                             showToastWithOffset(holder.itemView, R.string.error_file_unavailable)
+                            unavailable = true
                         }
                     }
                     callback.onItemClick(resource)
+                    outcome = Outcome.ItemClicked(unavailable)
                 }
-                Unit
+                report(outcome)
             }
             3 -> {
                 val fragment = receiver as BoardFragmentHost
@@ -95,7 +143,8 @@
                 // The limit is the timeline's span, max minus min. For example, a max of 60000 and
                 // a min of 3000 allow up to 57000 ms, and anything longer shows the snackbar and
                 // commits nothing.
-                if (duration > timeline.maxDurationMs - timeline.minDurationMs) {
+                val allowedMs = timeline.maxDurationMs - timeline.minDurationMs
+                if (duration > allowedMs) {
                     // The snackbar needs the dialog window's decor view, so nothing is shown
                     // without a dialog or window.
                     val window: Window? = fragment.dialog?.window
@@ -110,12 +159,20 @@
                         )
                         showSnackbarAnchored(decorView, snackbarAnchor, text)
                     }
+                    // Without a decor view this report is the only sign of the refusal.
+                    report(
+                        Outcome.DurationRejected(
+                            excessMs = (duration - allowedMs).toLong(),
+                            messageShown = decorView != null
+                        )
+                    )
                 } else {
                     fragment.commitDuration()
                     val requested = timeline.getRequestedDurationMs()
                     // The ResultCallback is posted to the fragment's handler, so it runs on a
                     // later pass of the message loop, after this click returns.
                     fragment.handler.post(ResultCallback(fragment, requested, 0))
+                    report(Outcome.DurationCommitted(duration.toLong()))
                 }
                 Unit
             }
@@ -127,15 +184,20 @@
                 // is the index.
                 val index = if (holder.adapter == -1) holder.position else holder.adapter
                 callback.invoke(resource, index)
-                Unit
+                report(Outcome.ItemSelected(index))
             }
             10 -> {
                 val adapter = receiver as ThumbsAdapter
                 val holder = argument as ThumbViewHolder
                 adapter.onThumbClicked.invoke(holder.item())
-                Unit
-            }
-            else -> Unit
+                report(Outcome.ThumbClicked)
+            }
+            else -> report(Outcome.NoAction)
         }
     }
+
+    // Returns Unit, so a branch can end with this call and invoke still returns Unit.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
